The save action in the SKU edit screen is harder to follow than it needs to be. Both the add and update branches repeat the same "正在保存" loading dialog. The add-or-update decision sits inline in the options menu callback. The intent extra key is written out in two places that must stay in sync. A couple of smaller spots, the title setup and the title-row visibility toggle, are also more verbose than they should be.

I'd like this cleaned up with no change in behaviour. Saving, titles, visibility and launching should all work exactly as they do today.

Today `onOptionsItemSelected` does everything itself when the save item is chosen. It checks `hasChanged && smallShopDataPresenter != null`. Inside that branch it reads `adapter.getValues()` and branches on whether `skuType.getSkuTypeUUID()` is empty. The empty-UUID side generates a UUID, shows the loading dialog and calls `addSku`. The other side shows the same dialog with the same text and calls `updateSku`. Everything else falls to `skuEditPresenter.save()`. The dialog line is copied verbatim in both branches, and the whole decision is nested two levels deep inside a menu callback whose only real job is to recognise the save item.

The first thing I want is a private method that owns the save decision, with the menu callback reduced to calling it when `R.id.menu_item_save` is selected. Inside that method an early return for the fallback case removes one nesting level. The "anything else falls back to skuEditPresenter.save()" branch becomes the guard `!hasChanged || smallShopDataPresenter == null`. That is exactly the negation of the current condition, so the same inputs reach `save()`.

For the add/update split, I compute the "new type" flag once, before any mutation. The order of side effects has to stay the same: values are read from the adapter, then the UUID is assigned if missing, then the dialog is shown, then the presenter is called. Today `addSku` sees the freshly generated UUID because `setSkuTypeUUID` runs first.

If I recomputed `TextUtils.isEmpty(skuType.getSkuTypeUUID())` after assigning the UUID, the second check would see a non-empty value and wrongly call `updateSku`. That is why the flag is captured in a local before the assignment. With the flag in hand, the dialog line appears exactly once, between the UUID step and the presenter call, and the final if/else picks `addSku` or `updateSku`.

Two examples. First, `hasChanged` is true, the data presenter is present and the type's UUID is empty. Today that gives `getValues`, a new UUID, the dialog and then `addSku` with the new UUID. Under the new method the flag is true, so it gives the same `getValues`, UUID assignment, dialog and `addSku`. Second, the UUID is already set. Today that gives the dialog and then `updateSku`. The new method has the flag false, skips the assignment, shows the dialog and calls `updateSku`. When `hasChanged` is false, or the data presenter is null, both versions call only `skuEditPresenter.save()` and show no dialog.

I considered folding the dialog into the presenter calls or moving it into `confirmSave`. That would change when the dialog appears relative to the presenter call. It would also change what `confirmSave`, `onSaveFailed` and `onDestroy` dismiss, so I leave the dismissal sites alone. They each call `DialogUtils.dismiss(loadingDialog)` once, and that is fine as it stands.

The second duplication is the extra key. `start(Context, SKUType)` writes `"extra_value_sku_type"` and `onCreate` reads the same literal, and the comment next to `putExtra` warns that the two must match. A private constant used at both sites makes that warning structural. I keep the string value identical, because intents built elsewhere, or ones saved and restored by the system, rely on it. I keep the constant private so the public surface of the class does not grow. Callers keep using `start(context)` and `start(context, skuType)`, and tests that open the editor with a bare `new Intent()` still get a blank `SKUType` because the null fallback in `onCreate` is untouched. I update the comment on `putExtra` so it no longer talks about "this same key" as a literal to keep in sync.

In `initTitle`, the else branch calls `getSkuTypeName()` a second time after the `isEmpty` check already called it. Reading the name into a local once and testing that local is simpler and behaves identically. An empty or null name gives "添加规格" and leaves the field empty. A name such as "颜色" gives the title "颜色编辑" and fills the field with "颜色". The existing comment about the blank type still holds, so I keep it.

In `initWidget`, the visibility toggle is a five-line if/else whose branches differ only in the constant passed to `setVisibility`. A single call with a conditional expression over `getResources().getBoolean(R.bool.sku_type_edit_title_visible)` says the same thing. True still maps to `View.VISIBLE` and false to `View.GONE`.

Edge cases I have checked. `adapter` is only dereferenced in the save path when `hasChanged` is true, and `hasChanged` is set only by `onSkuValueChanged`. That callback comes from the adapter, so it cannot fire before the adapter exists, exactly as before. The `skuValues` list is still read before the UUID assignment, as it is today. Nothing about `hasChanged`, the text watcher, or `showSkuValues` changes.

The method still returns `super.onOptionsItemSelected(item)` for every item, including save, as before. The new private method is not a name any other file can depend on.

A test should pin down the three save outcomes. With no value changes, choosing save must reach only `skuEditPresenter.save()`. After a value change on a type with an empty UUID, `addSku` must be called with a type whose UUID is now non-empty and must not be followed by `updateSku`. After a value change on a type with an existing UUID, `updateSku` must be called with that UUID unchanged. In both data-presenter cases one loading dialog should be showing. Separately, launching through `start(context, type)` and reading the started intent should still deliver the type, and the page title should read the name followed by "编辑".

@@ -71,6 +71,10 @@
      * Never null after onCreate; initTitle, afterTextChanged and the save path all dereference it.
      */
     private SKUType skuType;
+    /**
+     * Intent extra carrying the SKUType to edit; written by start and read back in onCreate.
+     */
+    private static final String EXTRA_SKU_TYPE = "extra_value_sku_type";
 
     /**
      * 启动本页面
@@ -85,8 +89,8 @@
      */
     public static void start(Context context, SKUType skuType) {
         Intent intent = new Intent(context, SkuEditActivity.class);
-        // The edit form reads this same key back in onCreate; without it a blank type is edited.
-        intent.putExtra("extra_value_sku_type", skuType);
+        // Read back in onCreate; without it a blank type is edited.
+        intent.putExtra(EXTRA_SKU_TYPE, skuType);
         context.startActivity(intent);
     }
 
@@ -96,10 +100,10 @@
     private void initTitle() {
         // A blank type (no extra) has an empty name, so the page shows the add title and leaves
         // the field empty.
-        if (TextUtils.isEmpty(skuType.getSkuTypeName())) {
+        String skuName = skuType.getSkuTypeName();
+        if (TextUtils.isEmpty(skuName)) {
             mTitleTv.setText("添加规格");
         } else {
-            String skuName = skuType.getSkuTypeName();
             mTitleTv.setText(skuName + "编辑");
             skuTypeNameEt.setText(skuName);
         }
@@ -127,11 +131,8 @@
         initTitle();
         // Puts the cursor after any prefilled name.
         skuTypeNameEt.setSelection(skuTypeNameEt.getText().length());
-        if (getResources().getBoolean(R.bool.sku_type_edit_title_visible)) {
-            typeTitleLayout.setVisibility(View.VISIBLE);
-        } else {
-            typeTitleLayout.setVisibility(View.GONE);
-        }
+        typeTitleLayout.setVisibility(getResources().getBoolean(R.bool.sku_type_edit_title_visible)
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -162,7 +163,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_sku);
         // Read before findWidget/initWidget because initTitle uses skuType.
-        skuType = getIntent().getParcelableExtra("extra_value_sku_type");
+        skuType = getIntent().getParcelableExtra(EXTRA_SKU_TYPE);
         if (skuType == null) {
             skuType = new SKUType();
         }
@@ -189,25 +190,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_save) {
-            // Value edits go to the data presenter; anything else falls back to
-            // skuEditPresenter.save().
-            if (hasChanged && smallShopDataPresenter != null) {
-                ArrayList<SKUValue> skuValues = adapter.getValues();
-                // An empty UUID marks a type not yet stored: a UUID is generated and the type is
-                // added; otherwise the stored type is updated.
-                if (TextUtils.isEmpty(skuType.getSkuTypeUUID())) {
-                    skuType.setSkuTypeUUID(BusinessUtils.generateUUID());
-                    loadingDialog = LoadingDialogs.show(mContext, "正在保存");
-                    smallShopDataPresenter.addSku(skuType, skuValues);
-                } else {
-                    loadingDialog = LoadingDialogs.show(mContext, "正在保存");
-                    smallShopDataPresenter.updateSku(skuType, skuValues);
-                }
-            } else {
-                skuEditPresenter.save();
-            }
+            saveSku();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Value edits go to the data presenter; anything else falls back to skuEditPresenter.save().
+     */
+    private void saveSku() {
+        if (!hasChanged || smallShopDataPresenter == null) {
+            skuEditPresenter.save();
+            return;
+        }
+        ArrayList<SKUValue> skuValues = adapter.getValues();
+        // An empty UUID marks a type not yet stored: a UUID is generated and the type is
+        // added; otherwise the stored type is updated. Decided before the UUID is assigned.
+        boolean isNewType = TextUtils.isEmpty(skuType.getSkuTypeUUID());
+        if (isNewType) {
+            skuType.setSkuTypeUUID(BusinessUtils.generateUUID());
+        }
+        loadingDialog = LoadingDialogs.show(mContext, "正在保存");
+        if (isNewType) {
+            smallShopDataPresenter.addSku(skuType, skuValues);
+        } else {
+            smallShopDataPresenter.updateSku(skuType, skuValues);
+        }
     }
 
     @Override
